AutoScrollViewPager lets callers set `slideBorderMode` to `SLIDE_BORDER_MODE_CYCLE` or `SLIDE_BORDER_MODE_TO_PARENT`, but neither value has any effect on a swipe. On the last page a swipe outward does the same in every mode.

Make both modes work. In cycle mode, a swipe outward from the first or last page should go to the page at the other end, honouring the border animation setting. In to-parent mode, the parent should be able to take that swipe. In both modes, swipes that can still turn a page should stay with the pager, and vertical scrolling that starts on it must keep working. The default mode must behave as it does today.

`slideBorderMode` is a public property with three matching public constants, so a caller reasonably expects it to decide what happens at the ends of the pager. The touch path does not consult it. After the pause logic for `stopWhenTouch`, `dispatchTouchEvent` passes the event to `super.dispatchTouchEvent(ev)` and returns the result, whatever mode is set.

The timed path already knows how to wrap. In `scrollOnce`, stepping below 0 or reaching `n` calls `setCurrentItem` on the opposite end with `isBorderAnimationEnabled`, provided `isCycleScroll` is on. A finger swipe has no equivalent, so a user who watches the pager cycle by itself cannot make the same move by hand.

Take five pages with `currentItem` at 4, cycle mode set, and a finger going from x = 600 to x = 200. Today the event only reaches `ViewPager`, which has no page to the right, so the pager stays on 4. With the new behaviour the horizontal travel is -400, which is past the last page, so the pager goes to 0. The mirrored swipe on page 0, with a travel of +400, goes to 4.

I keep `isCycleScroll` out of the swipe decision. That flag governs timed steps and is on by default, so using it for swipes would change what every existing user of the pager gets. `slideBorderMode` starts at 0, the value of `SLIDE_BORDER_MODE_NONE`, so gating the new work on the other two values leaves the default alone. FeaturedDataAdapter starts and stops the auto scroll on its pager and, as far as I know, sets no border mode, so it should notice nothing.

The jump itself should be the same for a timer and a finger, so I move it into one helper, `wrapAround`, which `scrollOnce` also uses. It takes the direction, picks page 0 or the last page, and animates only if `isBorderAnimationEnabled` is on. The `isCycleScroll` checks stay in `scrollOnce`, so timed steps keep their rule and their result.

To-parent mode depends on who may intercept the gesture. A parent that scrolls horizontally can take the drag before the pager has travelled far enough to start its own. I therefore ask the parent not to intercept as soon as a touch down is handled, and decide again as the finger moves. If the swipe is horizontal and points past the border, I give the permission back, and the parent can intercept a following move. Otherwise the pager keeps the gesture.

Blocking the parent for the whole gesture would be simpler, but it is wrong for a pager inside a vertical list. FeaturedDataAdapter holds one in a view holder, so that placement is real. Once the finger has moved more than the touch slop, and the vertical travel is at least as large as the horizontal, tracking ends and the parent is allowed to intercept again. A list can then scroll even when the gesture begins on the pager.

Once a swipe counts as horizontal, that decision stands for the rest of the gesture. If I compared the axes on every move, a long diagonal swipe could hand control to the list halfway through a page turn. Only the border check is repeated, because the finger can reverse. On the last page, a drag that goes right can still turn back a page, while the same finger moving left of its starting point is past the border.

The tracking runs after the `super` call. `ViewPager` also asks its parent not to intercept when it begins a drag, and if my request came first, its request would override mine for that event. Running afterwards means the border decision is the last word before the next event. It also lets me skip a touch that the pager did not handle, for instance when it probably has no adapter yet, so the parent is not held back for nothing.

That order has a trap on release. Take five pages again, start on page 3 and swipe left by 400. `ViewPager` handles the release first and may already report `currentItem` as 4. Judged by that value alone, a leftward swipe on 4 is past the border, and the pager would skip on to 0. I remember the item at touch down and wrap only if `currentItem` still equals it. Here 4 differs from 3, so the pager stays on 4. The same check covers a timed step that lands in mid-swipe when `stopWhenTouch` is off.

More than one finger needs care, because `ev.x` always refers to the first pointer in the event, and that can become a different finger. I follow the pointer id from touch down and look up its index each time. If that finger lifts while another remains, border handling ends for the gesture, and the parent is released if no horizontal swipe had been recognised. A cancelled gesture just stops the tracking and never wraps, so a parent taking over in to-parent mode does not also move the pager.

Some small cases follow from these rules. With a single page, `isPastBorder` is true both ways, so to-parent mode offers every horizontal swipe to the parent, whereas cycle mode stays put because `wrapAround` requires more than one page. A swipe that goes out and comes back to within the slop of its start does not wrap. A mode value outside the defined constants does nothing, just as today. One limit remains: a page with its own horizontally scrolling content would also count as swiped, so anyone placing such content in cycle mode should check how it feels.

The comments need to separate the two concepts, since `isCycleScroll` and the cycle border mode sound alike. I document the first as applying to timed steps and the second to swipes, and say that the border animation setting covers both jumps. The constants get a line each. Their values stay 0, 1 and 2, and `slideBorderMode` remains an `Int`, so callers that pass plain numbers still compile.

Tests should send down, move and up events to a laid-out pager with five pages. In cycle mode, swipes outward from 4 and from 0 should end on 0 and 4, and a swipe from 3 to 4 should end on 4. In to-parent mode, a parent that records `requestDisallowInterceptTouchEvent` should see false for an outward horizontal move on the last page and true for an inward one. A vertical move should give false in either mode. In the default mode, the outward swipe should leave the pager on 4.

@@ -3,7 +3,8 @@
  * scrollOnce and posts the next message, until stopAutoScroll removes the pending one. A
  * DurationScroller swapped in by reflection scales scroll speed, using the auto-scroll factor only
  * during timed steps and the swipe factor otherwise. With stopWhenTouch on, a touch down pauses
- * the chain and release resumes it.
+ * the chain and release resumes it. slideBorderMode decides what a swipe outward from the first or
+ * last page does: nothing, wrap to the other end, or go to the parent.
  */
 package br.com.brisatia.ubookapp.ui.viewpager
 
@@ -14,10 +15,12 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.animation.Interpolator
 import androidx.viewpager.widget.ViewPager
 import br.com.brisatia.ubookapp.model.DurationScroller
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 
 class AutoScrollViewPager : ViewPager {
     var isAutoScroll = false
@@ -26,12 +29,33 @@
     private var handler: MyHandler? = null
     private var autoScrollFactor = 1.0
     private var swipeScrollFactor = 1.0
+
+    // State of the swipe followed for slideBorderMode, from touch down to release.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var swipePointerId = NO_POINTER
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var swipeStartItem = 0
+    private var isSwipeHorizontal = false
     var interval: Long = DEFAULT_INTERVAL.toLong()
     var direction = RIGHT
         get() = if (field == 0) 0 else 1
+
+    /**
+     * Whether timed steps wrap at the ends; swipes follow slideBorderMode instead.
+     */
     var isCycleScroll = true
         private set
-    var slideBorderMode = 0
+
+    /**
+     * What a swipe outward from the first or last page does, one of the SLIDE_BORDER_MODE
+     * constants.
+     */
+    var slideBorderMode = SLIDE_BORDER_MODE_NONE
+
+    /**
+     * Whether wrap jumps animate, both for timed steps and for swipes.
+     */
     var isBorderAnimationEnabled = true
         private set
     private var scroller: DurationScroller? = null
@@ -113,6 +137,14 @@
         }
     }
 
+    /**
+     * Jumps from one end to the other: forward goes to the first page, backward to the last.
+     */
+    private fun wrapAround(forward: Boolean) {
+        val n = adapter?.count ?: 0
+        if (n > 1) setCurrentItem(if (forward) 0 else n - 1, isBorderAnimationEnabled)
+    }
+
     fun scrollOnce() {
         val adapter = adapter
         val i = currentItem
@@ -127,9 +159,9 @@
         // otherwise stays put; wrap jumps animate only if border animation is enabled, while
         // normal steps always animate.
         if (item < 0) {
-            if (isCycleScroll) setCurrentItem(n - 1, isBorderAnimationEnabled)
+            if (isCycleScroll) wrapAround(forward = false)
         } else if ( item == n ) {
-            if (isCycleScroll) setCurrentItem(0, isBorderAnimationEnabled)
+            if (isCycleScroll) wrapAround(forward = true)
         } else setCurrentItem(item, true)
     }
 
@@ -149,7 +181,11 @@
             }
         }
         // The event always reaches ViewPager, so pausing never blocks swipes.
-        return super.dispatchTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // ViewPager itself blocks the parent when a drag begins, so the border decision comes
+        // after it.
+        if (handled && handlesBorderSwipe()) trackBorderSwipe(ev)
+        return handled
     }
 
     fun setCycle(isCycle: Boolean) {
@@ -158,6 +194,76 @@
 
     fun setBorderAnimation(isBorderAnimation: Boolean) {
         isBorderAnimationEnabled = isBorderAnimation
+    }
+
+    private fun handlesBorderSwipe() =
+        slideBorderMode == SLIDE_BORDER_MODE_CYCLE || slideBorderMode == SLIDE_BORDER_MODE_TO_PARENT
+
+    /**
+     * Follows the first finger of a gesture, decides whether the parent may intercept it, and
+     * completes a border swipe on release.
+     */
+    private fun trackBorderSwipe(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipePointerId = ev.getPointerId(0)
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+                swipeStartItem = currentItem
+                isSwipeHorizontal = false
+                // Hold the gesture until its direction is known.
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = ev.findPointerIndex(swipePointerId)
+                if (index < 0) return
+                val dx = ev.getX(index) - swipeStartX
+                val dy = ev.getY(index) - swipeStartY
+                if (!isSwipeHorizontal) {
+                    if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) return
+                    if (abs(dx) <= abs(dy)) {
+                        // A vertical gesture belongs to a scrolling parent, such as a list.
+                        dropBorderSwipe()
+                        return
+                    }
+                    isSwipeHorizontal = true
+                }
+                val toParent = slideBorderMode == SLIDE_BORDER_MODE_TO_PARENT && isPastBorder(dx)
+                parent?.requestDisallowInterceptTouchEvent(!toParent)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (ev.getPointerId(ev.actionIndex) == swipePointerId) dropBorderSwipe()
+            }
+            MotionEvent.ACTION_UP -> {
+                val index = ev.findPointerIndex(swipePointerId)
+                if (index >= 0) finishBorderSwipe(ev.getX(index) - swipeStartX)
+                swipePointerId = NO_POINTER
+            }
+            MotionEvent.ACTION_CANCEL -> swipePointerId = NO_POINTER
+        }
+    }
+
+    /**
+     * Stops following the gesture; the parent is let in unless a horizontal swipe is under way.
+     */
+    private fun dropBorderSwipe() {
+        swipePointerId = NO_POINTER
+        if (!isSwipeHorizontal) parent?.requestDisallowInterceptTouchEvent(false)
+    }
+
+    private fun finishBorderSwipe(dx: Float) {
+        if (slideBorderMode != SLIDE_BORDER_MODE_CYCLE || !isSwipeHorizontal) return
+        // If the release or a timed step has already turned the page, wrapping would skip on.
+        if (abs(dx) <= touchSlop || currentItem != swipeStartItem) return
+        if (isPastBorder(dx)) wrapAround(forward = dx < 0)
+    }
+
+    /**
+     * True if a finger moved by dx pulls away from the first or last page, where no page follows.
+     */
+    private fun isPastBorder(dx: Float): Boolean {
+        val n = adapter?.count ?: 0
+        return (dx > 0 && currentItem == 0) || (dx < 0 && currentItem >= n - 1)
     }
 
     private class MyHandler(autoScrollViewPager: AutoScrollViewPager) :
@@ -193,8 +299,15 @@
         private const val TAG = "AutoScrollViewPager"
         const val LEFT = 0
         const val RIGHT = 1
+        private const val NO_POINTER = -1
+
+        /** A swipe outward from the first or last page goes to the page at the other end. */
         const val SLIDE_BORDER_MODE_CYCLE = 1
+
+        /** Swipes at the ends are left to ViewPager. */
         const val SLIDE_BORDER_MODE_NONE = 0
+
+        /** The parent may take a swipe outward from the first or last page. */
         const val SLIDE_BORDER_MODE_TO_PARENT = 2
         const val DEFAULT_INTERVAL = 1500
         const val SCROLL_WHAT = 0
